When the break-up confirmation dialog has no usable CpInfo in its arguments, it falls back to a default one. It then looks like a normal confirmation, with a pet image and a level that belong to no real pair, and confirming passes that blank CpInfo on to the break-up edit step. A break-up is a serious action and should never start for a pair that nobody chose. In that case the dialog should close by itself, show none of its content, and never open the edit step. Dialogs opened with a real CpInfo must behave as they do today.

The dialog reads its pair lazily from the fragment arguments under the key "cp_info". The safe cast yields null when the arguments are absent, when the key is missing, or when the value has another type. The elvis operator then replaces that null with CpInfo(). From there on, nothing in the dialog can tell a real pair from a default one, because the information that the pair was missing is already lost.

The consequences show up in initView. It asks CPLevelPrivilegeRepository for a pet with the default petLv, writes the default cpLv into tvLevel, and wires btnBreakUp so that it hands the same object to BreakUpEditDialog. The fallback therefore does more than keep the view code free of null. It offers the user a break-up for a pair that does not exist, and one tap carries that blank pair into the next step. I would expect the edit step to submit whatever pair it receives, although how it treats a blank CpInfo still has to be checked.

The show function always puts a non-null CpInfo into the bundle, and the activities that open this dialog go through show. The gap is therefore not on the ordinary path. It concerns an instance that is created with the plain constructor, or one whose bundle was filled differently. That is rare, but the present fallback already claims to handle this case, and it handles it in the most misleading way available for a confirmation dialog.

I make the property nullable and drop the default, so that a missing pair stays recognisable. Then initView decides once, at the top: it copies the property into a local value, and if that is null, it closes the dialog and returns before it touches the pet, the level or the buttons. The local copy is also needed for the compiler, since a property delegated to lazy cannot be smart-cast. The click listener captures the checked local value, so the object that reaches BreakUpEditDialog is exactly the one that was displayed.

One alternative is to keep the default and only disable btnBreakUp. That would still show a pet and a level that belong to nobody, and leave the user with a dialog whose only use is to be cancelled. Another is to inspect the fields of CpInfo and guess from its levels whether it is blank. I reject that because a low or zero level may be legitimate for a new pair, and a wrong guess would block a real break-up. Throwing an exception would be too harsh for a dialog that can simply go away.

The way of closing matters, because initView runs while the fragment's view is being set up. A synchronous dismissal there would ask the fragment manager to execute a transaction while it is probably already executing one. The dismissAllowingStateLoss call that the buttons already use only queues the removal, and it does not throw if state has been saved. The cost of queuing is that the dialog can still reach the screen for a moment. For that reason the helper first sets the fragment's view to INVISIBLE, so an unfilled layout with dead buttons does not appear. The window itself, with its background dimming, may still be there briefly, and I accept that for such a rare case.

Take an instance whose arguments are null. Under the present lines cpInfo becomes CpInfo(), the label reads "Lv" followed by the default cpLv, and tapping btnBreakUp calls BreakUpEditDialog.show with that default object. Under the new lines cpInfo is null, getPetByLevel is never called, no listener is set on btnBreakUp, the view is hidden and the dismissal is queued. A bundle that holds the string "abc" under "cp_info" takes the same path in both versions, because the safe cast turns it into null.

Now take a CpInfo with petLv 3 and cpLv 7 that is passed through show. Both versions look up the pet for level 3, write "Lv7" into the label, and on confirmation open the edit dialog with that CpInfo before dismissing this one. The signature of show is unchanged, and initView keeps its name and its empty parameter list, so existing callers compile and get what they get today.

The key "cp_info" is written as a literal in two places, once for reading and once for writing. With the fallback gone, a typo in either of them would make every confirmation close immediately, so the two should not be able to drift apart. I put the key into one private constant with the same value. The comments need attention as well: the one on the property promises a default and would become false, and the header should say what happens without a pair.

A test should launch the fragment without arguments and again with a value of the wrong type under the key. In both cases it should check that the dialog is removed once pending transactions have run and that no BreakUpEditDialog has been added. A third case should use show with known levels, and check the label as well as the CpInfo handed on after confirming. That third case protects the ordinary path, which is the one users actually meet.

@@ -2,7 +2,9 @@
  * Asks the user to confirm breaking up a CP pair before any reason is entered. The CpInfo passed
  * to show is stored in the fragment arguments and read lazily. It is used to show the pet image
  * for its pet level and the CP level. Confirming hands the same CpInfo to BreakUpEditDialog on the
- * parent fragment manager and closes this dialog, while cancelling only closes it.
+ * parent fragment manager and closes this dialog, while cancelling only closes it. When the
+ * arguments hold no CpInfo, the dialog closes itself without showing its content, so a break-up
+ * is never started for a pair that was not passed in.
  */
 package com.galvavia.bobo.module.cp.dialog
 
@@ -27,11 +29,12 @@
 @AndroidEntryPoint
 class BreakUpConfirmDialog : Hilt_BreakUpConfirmDialog<BaseViewModel, DialogBreakUpConfirmBinding>() {
     /**
-     * Falls back to a default CpInfo when the arguments are absent or hold another type, so the
-     * view code never gets null.
+     * The pair this dialog asks about, or null when the arguments are absent or hold another type.
+     * There is deliberately no default CpInfo: on screen it would look like a real pair, and
+     * confirming would pass it on to BreakUpEditDialog.
      */
-    private val cpInfo by lazy {
-        arguments?.getSerializable("cp_info") as? CpInfo ?: CpInfo()
+    private val cpInfo: CpInfo? by lazy {
+        arguments?.getSerializable(ARG_CP_INFO) as? CpInfo
     }
 
     override fun getLayoutId(): Int {
@@ -43,16 +46,23 @@
     }
 
     fun initView() {
+        // Without a pair there is nothing to confirm, so neither the pet nor the buttons are set up.
+        val pair = cpInfo
+        if (pair == null) {
+            closeWithoutPair()
+            return
+        }
+
         // The pet is chosen by petLv, while the label below shows cpLv; these are two separate
         // fields of CpInfo.
-        val bean = CPLevelPrivilegeRepository.getInstance().getPetByLevel(cpInfo.petLv)
+        val bean = CPLevelPrivilegeRepository.getInstance().getPetByLevel(pair.petLv)
         mBinding.ivPet.loadWithPlaceholderImage(bean.petImage, R.drawable.default_image)
-        mBinding.tvLevel.text = "Lv${cpInfo.cpLv}"
+        mBinding.tvLevel.text = "Lv${pair.cpLv}"
 
         mBinding.btnBreakUp.setThrottledClickListener {
             // The edit dialog is shown before this one is dismissed, and dismissAllowingStateLoss
             // does not throw if state has already been saved.
-            BreakUpEditDialog.show(parentFragmentManager, cpInfo)
+            BreakUpEditDialog.show(parentFragmentManager, pair)
             dismissAllowingStateLoss()
         }
 
@@ -68,6 +78,16 @@
         initView()
     }
 
+    /**
+     * Closes the dialog when it has no pair to ask about. The dismissal is only queued here, so the
+     * content is hidden first; otherwise an unfilled layout with dead buttons could appear for a
+     * moment.
+     */
+    private fun closeWithoutPair() {
+        view?.visibility = View.INVISIBLE
+        dismissAllowingStateLoss()
+    }
+
     override fun getAnimation(): Int {
         return 0
     }
@@ -79,11 +99,19 @@
     }
 
     companion object {
+        // Shared by show and the cpInfo property: if the two used different keys, every dialog
+        // would close at once.
+        private const val ARG_CP_INFO = "cp_info"
+
+        /**
+         * Opens the dialog for the given pair. This is the way to create it, because an instance
+         * without a CpInfo in its arguments closes itself.
+         */
         fun show(manager: FragmentManager, cpInfo: CpInfo, source: String) {
             CpEventReporter.breakupSource = source
             BreakUpConfirmDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("cp_info", cpInfo)
+                    putSerializable(ARG_CP_INFO, cpInfo)
                 }
             }.show(manager, "BreakUpConfirmDialog")
         }
